A failed job-seeking preferences save only hides the view state, shows a toast and logs the error. The calling screen gets no signal of its own, so it cannot respond, for example by keeping the form open or re-enabling the save button. Existing two-argument calls must keep working unchanged.

Today savePreferences takes the preferences and a success callback. The SaveSuccess path logs the analytics event and then calls success. The SaveError path logs the analytics event with false and the error text, sets the view state back to hide(), shows the empty toast and logs "Can't edit Job Seeking: " plus the error, and it ends there. The caller has to infer failure from the view state going from showEmpty() to hide(). That change looks the same as any other hide, so the screen cannot tell "the save failed" from "nothing is happening".

I add a second savePreferences overload with a failure callback, and turn the existing two-argument method into a one-line delegate that passes null. I keep the two-argument form instead of changing its signature because the activity probably calls it directly, and those calls must still compile and behave as before. I do not publish a separate failure state through LiveData. That would give observers a second channel to reconcile with viewState. A callback also mirrors how success is already delivered, and it fires once per attempt, which matches how the error callback of saveJobSeekingPreferences fires.

The failure callback is nullable and is not passed to Intrinsics.checkNotNullParameter, since null is what the two-argument overload sends. Inside SaveError it runs last, after logger.error. By the time the screen reacts, the view state is already hide(), the toast is shown and the analytics event with false is logged, so the screen sees a consistent state. SaveError is a local class, so it captures failure the same way it already captures jobSeekingPreferences; the parameter is never reassigned. The success path is untouched and never calls failure.

Take a save whose request errors. With savePreferences(prefs, onSaved), both today and after the change, the view state goes showEmpty() then hide(), one toast appears, onSaved is not run, and nothing else is called. With savePreferences(prefs, onSaved, onFailed), the same sequence happens and then onFailed runs exactly once. On success, onSaved runs and onFailed does not. A test should pin down that a null failure is safe on the error path, and that failure is called only after viewState is already hide().

@@ -249,10 +249,20 @@
     }
 
     /**
+     * Saves without a failure callback; a failed save is reported only through the view state,
+     * the toast and the logs.
+     */
+    public final void savePreferences(JobSeekingPreferences jobSeekingPreferences, Function0<Unit> success) {
+        savePreferences(jobSeekingPreferences, success, null);
+    }
+
+    /**
      * Both callbacks read jobSeekingPreferences when the response arrives, so the analytics counts
-     * reflect the object as it is then, not as it was when the save was called.
-     */
-    public final void savePreferences(JobSeekingPreferences jobSeekingPreferences, Function0<Unit> success) {
+     * reflect the object as it is then, not as it was when the save was called. failure may be
+     * null; when given, it runs once on a failed save, after the view state is hidden, the toast
+     * is shown and the error is logged.
+     */
+    public final void savePreferences(JobSeekingPreferences jobSeekingPreferences, Function0<Unit> success, Function0<Unit> failure) {
         Intrinsics.checkNotNullParameter(jobSeekingPreferences, "jobSeekingPreferences");
         Intrinsics.checkNotNullParameter(success, "success");
         // Switches the view state to showEmpty() while the request is running.
@@ -282,6 +292,9 @@
                 Logger logger = JobSeekingViewModel.this.logger;
                 String prefix = "Can't edit Job Seeking: ";
                 logger.error(Intrinsics.stringPlus(prefix, it));
+                if (failure != null) {
+                    failure.invoke();
+                }
             }
 
             @Override
